Clicks inside an ExpandableListView never reach the UE log. Those lists report group and child clicks through their own callbacks rather than through item clicks, and these hooks cover only item click, long click, selection and nothing-selected. Expandable lists are common in settings and category screens, so whole areas of user activity go unrecorded. Group clicks and child clicks should be logged like the other item events. A child click should record both its group and its child position. The existing events must log exactly what they log now, and the new hooks must not consume the click.

Every hook here follows the same sequence. It reads SystemClock.elapsedRealtime(), asks QAVLog.getInstance(parent.getContext()) to log a position string, an event name and a view, and then writes "recode use N" through Timber with the elapsed time. The four hooks differ only in the position text, the event name and which view is passed. onNothingSelected passes -1 and the parent itself.

The gap is in coverage. As I understand the platform, ExpandableListView handles its own item clicks. A tap on a group row goes to an OnGroupClickListener, and a tap on a child row goes to an OnChildClickListener. Neither arrives at OnItemClickListener. An app that uses an expandable list therefore produces no click events in the UE log for it, even though the list is an AdapterView and fits exactly what this class says it covers. The fix is two more hooks that match those two listener shapes. They keep the leading Object target parameter the other hooks have, so the instrumentation can call them the same way.

Before adding the new hooks I want the shared sequence in one place. With six hooks, six copies of the time-log-time dance is too many, and the timing comment now sits only on onItemClick even though it holds for all of them. I will add a private static helper, logItemEvent(parent, position, event, view). It keeps the exact order: read the clock, call QAVLog, then report the difference through Timber. The comment about 1000 before and 1003 after giving "recode use 3" moves onto it, along with the note that parent must be non-null because its context reaches the log. Each hook then becomes one call, plus its return value where it has one.

I considered adding only the two new methods and leaving the old ones alone. That would copy the sequence twice more, and the Timber text or the timing order could then drift between hooks. I also considered folding the row id into the logged position. That would change what the existing events write, and I do not want any existing entry to change. The helper takes the position already as a String, so each hook decides its own text and the existing ones keep String.valueOf(position) or String.valueOf(-1) exactly as now.

For onGroupClick the position is String.valueOf(groupPosition) and the event name is "onGroupClick". It returns false. That matters: a true result from the group listener tells the list the click was handled, and the group would then stop expanding or collapsing. Logging must never change how the list behaves, just as onItemLongClick already returns false so the long click is not consumed. onChildClick also returns false, so the click is reported as not consumed and the list's own handling goes on.

A child click needs two numbers. A bare child position is ambiguous because every group has a child 0. I will log groupPosition + "-" + childPosition, with event name "onChildClick". For group 1, child 3 the position text is "1-3". For group 0, child 0 it is "0-0". That text cannot be mistaken for a flat item position, which is always a plain number, and the event name tells the two apart in any case. The view passed is the clicked row for both new hooks, as with onItemClick.

The existing call path stays as it is. The test calls onItemClick(null, activity.listView, view, 2, 2). Today that reads the clock, logs "2", "onItemClick" and the view, then writes "recode use N" with the elapsed time. After the change onItemClick calls logItemEvent(parent, "2", "onItemClick", view), and the helper does the same three steps in the same order with the same arguments. So the log entry and the Timber line are the same. onNothingSelected still logs "-1" with the parent as the view, and its comment explaining that stays next to the call.

The parent for the new hooks is typed as ExpandableListView, which is an AdapterView, so it passes straight into the helper. This needs an android.widget.ExpandableListView import next to the AdapterView one. Nothing else in the class changes. The class comment, that the hooks call no other listener and never read the target, stays true for the new ones.

Outside this class, whatever inserts these static calls into app listeners probably matches listener interfaces by method shape. It still has to be checked whether it must also be taught to route OnGroupClickListener.onGroupClick and OnChildClickListener.onChildClick here. The hooks themselves are complete either way, and the existing instrumented calls are untouched.

A test should pin down three things. First, onGroupClick with an expandable list, a view, group 2 and some id records "2" with "onGroupClick" and returns false. Second, onChildClick with group 1 and child 3 records "1-3" with "onChildClick" and returns false. Third, the existing onItemClick case still records "2" with "onItemClick", which shows the shared helper did not alter the older events.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.lantalio.qav.logger.Timber;
 
@@ -11,6 +12,22 @@
  * argument is never read.
  */
 public class QavAdapterViewListener {
+
+    /**
+     * Logs one item event and reports through Timber how long the log call took. The time is read
+     * before logging, so 1000 before and 1003 after logs "recode use 3".
+     *
+     * @param parent   The AdapterView where the event happened; must be non-null because its
+     *                 context is used to reach the log
+     * @param position The position text to log
+     * @param event    The name of the event
+     * @param view     The view logged with the event
+     */
+    private static void logItemEvent(AdapterView<?> parent, String position, String event, View view) {
+        long curClickTime = SystemClock.elapsedRealtime();
+        QAVLog.getInstance(parent.getContext()).log(position, event, view);
+        Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+    }
 
     /**
      * Callback method to be invoked when an item in this AdapterView has
@@ -26,13 +43,8 @@
      * @param id       The row id of the item that was clicked.
      */
     public static void onItemClick(Object target, AdapterView<?> parent, View view, int position, long id) {
-        // The time is read before logging so the Timber line reports how long the log call took:
-        // 1000 before and 1003 after logs "recode use 3".
-        long curClickTime = SystemClock.elapsedRealtime();
-        // parent must be non-null because its context is used to reach the log. The position is
-        // logged as text.
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemClick", view);
-        Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+        // The position is logged as text.
+        logItemEvent(parent, String.valueOf(position), "onItemClick", view);
     }
 
     /**
@@ -46,9 +58,7 @@
      * @return always false, the long click is not consumed
      */
     public static boolean onItemLongClick(Object target, AdapterView<?> parent, View view, int position, long id) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemLongClick", view);
-        Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+        logItemEvent(parent, String.valueOf(position), "onItemLongClick", view);
         // The long click is reported as not consumed.
         return false;
     }
@@ -68,9 +78,7 @@
      * @param id       The row id of the item that is selected
      */
     public static void onItemSelected(Object target, AdapterView<?> parent, View view, int position, long id) {
-        long curClickTime = SystemClock.elapsedRealtime();
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(position), "onItemSelected", view);
-        Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+        logItemEvent(parent, String.valueOf(position), "onItemSelected", view);
     }
 
     /**
@@ -81,10 +89,40 @@
      * @param parent The AdapterView that now contains no selected item.
      */
     public static void onNothingSelected(Object target, AdapterView<?> parent) {
-        long curClickTime = SystemClock.elapsedRealtime();
         // There is no selected item, so the position is logged as -1 and the AdapterView itself is
         // logged as the view.
-        QAVLog.getInstance(parent.getContext()).log(String.valueOf(-1), "onNothingSelected", parent);
-        Timber.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+        logItemEvent(parent, String.valueOf(-1), "onNothingSelected", parent);
+    }
+
+    /**
+     * Callback method to be invoked when a group in this expandable list has
+     * been clicked.
+     *
+     * @param parent        The ExpandableListView where the click happened
+     * @param view          The view within the expandable list that was clicked
+     * @param groupPosition The group position that was clicked
+     * @param id            The row id of the group that was clicked
+     * @return always false, so the group still expands or collapses as usual
+     */
+    public static boolean onGroupClick(Object target, ExpandableListView parent, View view, int groupPosition, long id) {
+        logItemEvent(parent, String.valueOf(groupPosition), "onGroupClick", view);
+        return false;
+    }
+
+    /**
+     * Callback method to be invoked when a child in this expandable list has
+     * been clicked.
+     *
+     * @param parent        The ExpandableListView where the click happened
+     * @param view          The view within the expandable list that was clicked
+     * @param groupPosition The group position that contains the child that was clicked
+     * @param childPosition The child position within the group
+     * @param id            The row id of the child that was clicked
+     * @return always false, the click is not consumed
+     */
+    public static boolean onChildClick(Object target, ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        // The group and child positions are logged together as "group-child", e.g. "1-3".
+        logItemEvent(parent, groupPosition + "-" + childPosition, "onChildClick", view);
+        return false;
     }
 }
